Photos whose EXIF orientation marks them as mirrored (values 2, 4, 5 and 7, as written by some front cameras and editors) open in the cropper mirrored and, for 5 and 7, turned the wrong way, because only the plain rotations 3, 6 and 8 are honoured. Mirrored images should load looking the way the camera meant them to, like the rotated ones already do.

Today the background load reads the EXIF Orientation tag, parses it, and maps only 3, 6 and 8 to 180, 90 and 270 degrees. Every other value, including the four mirrored ones, gives 0 degrees, and the decoded bitmap goes into the RotatedBitmap untouched. A photo tagged 2 therefore shows mirrored left to right, 4 shows upside down and mirrored, and 5 and 7 show transposed, which means both the mirror and a quarter turn are missing. The comment in that block openly admits the gap.

The EXIF definitions describe each mirrored value as a horizontal mirror followed by a rotation: 2 is the mirror alone, 4 is the mirror plus 180 degrees (the same as a vertical flip), 5 is the mirror plus 270 degrees clockwise (the transpose), and 7 is the mirror plus 90 degrees clockwise. Expressing all four through the same horizontal mirror keeps the mapping uniform and lets the existing degrees path carry the rotation part, so the view, the activity's initial rotation handling and the orientation stored in the LoadResult keep working the way they do for 3, 6 and 8. The result only carries degrees and the view is given just a bitmap and a rotation, so the mirror itself has to happen to the pixels here, before the bitmap leaves the task. I do that with a Matrix scaled by -1 on x and Bitmap.createBitmap, which only needs one new import of android.graphics.Matrix. Adding a flip field to the result instead would need support on the view side that probably does not exist, so flipping the pixels is the self-contained choice.

The order matters: the mirror is applied to the stored pixels first and the view then rotates by the degrees. Checking 5 as an example: mirroring maps (x, y) to (W-1-x, y), and a 270 degree clockwise turn then maps that to (y, x), which is the transpose the tag asks for. For a 4000x3000 image tagged 5, the present lines deliver it unrotated and unmirrored with 0 degrees; the new lines deliver a mirrored bitmap at the sampled, screen-bounded decode size with 270 degrees, so it shows upright. For a tag of 2 the present lines give the raw mirrored image at 0 degrees; the new lines give the corrected pixels, still at 0 degrees.

Edge cases: createBitmap may return the same instance, so the original is recycled only when a new bitmap came back, otherwise the bitmap handed on would be dead. A null decoded bitmap is left alone rather than mirrored. Mirroring keeps the width and height, so the sample size from decodeSampledBitmap still describes the result. The copy briefly doubles memory for mirrored images; an OutOfMemoryError is an Error and so is not turned into an error result, just as it is not for the decode today. Values outside 1 to 8 and unreadable tags still give 0 degrees and no mirror, and the 3, 6 and 8 branches are unchanged.

The two comments in that block that say mirrored values leave 0 degrees and that the bitmap is passed as is become false and must be rewritten. A test should pin the degrees for each of 2, 4, 5 and 7, check that a tiny asymmetric bitmap comes back mirrored only for those values, and check that 1, 3, 6 and 8 return the very same bitmap instance.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -96,20 +97,45 @@
                             } catch (NumberFormatException ignored) {
                             }
                         }
-                        // Map the EXIF orientation value to degrees
+                        // Map the EXIF orientation value to degrees, and note whether the image is
+                        // stored mirrored
                         int degrees = 0;
-                        // Only 3, 6 and 8 produce a rotation; any other value, including the
-                        // mirrored ones 2, 4, 5 and 7, leaves 0 degrees.
+                        boolean mirrored = false;
+                        // 3, 6 and 8 are plain rotations. The mirrored values 2, 4, 5 and 7 are
+                        // taken as a horizontal mirror followed by 0, 180, 270 and 90 degrees; any
+                        // other value leaves 0 degrees and no mirror.
                         if (orientation == 3) {
                             degrees = 180;
                         } else if (orientation == 6) {
                             degrees = 90;
                         } else if (orientation == 8) {
                             degrees = 270;
-                        }
-                        // The decoded bitmap is passed as is; the degrees travel beside it in the
-                        // result.
-                        rotateResult = new BitmapUtils.RotatedBitmap(decodeResult.bitmap, degrees);
+                        } else if (orientation == 2) {
+                            mirrored = true;
+                        } else if (orientation == 4) {
+                            degrees = 180;
+                            mirrored = true;
+                        } else if (orientation == 5) {
+                            degrees = 270;
+                            mirrored = true;
+                        } else if (orientation == 7) {
+                            degrees = 90;
+                            mirrored = true;
+                        }
+                        // The mirror is applied to the pixels here, since the view only takes a
+                        // rotation; the degrees travel beside the bitmap in the result.
+                        Bitmap bitmap = decodeResult.bitmap;
+                        if (mirrored && bitmap != null) {
+                            Matrix matrix = new Matrix();
+                            matrix.setScale(-1, 1);
+                            Bitmap flipped = Bitmap.createBitmap(
+                                    bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                            if (flipped != bitmap) {
+                                bitmap.recycle();
+                            }
+                            bitmap = flipped;
+                        }
+                        rotateResult = new BitmapUtils.RotatedBitmap(bitmap, degrees);
                     } else {
                         rotateResult = new BitmapUtils.RotatedBitmap(decodeResult.bitmap, 0);
                     }
